Delayed server work cannot be called off once queued. A reload queued for 15 ticks still fires even if the situation changes first, such as the player swapping weapons. Callers should be able to cancel a specific pending action before it runs, including within the same tick.

Today `queueServerWork` wraps an action and its tick count in a `SimpleEntry` and adds it to `workQueue`, and nothing else ever touches that queue except the END-phase tick handler. That handler counts each entry down, collects those that hit zero, runs them all, then calls `removeAll`. So once a procedure queues something, there is no way to withdraw it. The reload procedure queues work for 15 and 10 ticks, and whatever state it relied on when it queued may no longer hold by the time the action fires.

I want a static `cancelServerWork(Runnable action)` next to `queueServerWork`. It takes the same action instance that was queued and removes every entry whose key is that instance, using `removeIf` with an identity comparison. Lambdas do not override equals, so identity is what the existing `removeAll` effectively relies on as well. It returns whether anything was removed, so a caller can tell whether the work had already run. `ConcurrentLinkedQueue.removeIf` is safe to call while the tick handler walks the queue. I see no need to restrict it to the server thread the way queueing is, because the queue only ever holds server-side entries, and a call from elsewhere removes only entries for the instance it passes.

The awkward case is cancellation inside a tick. The handler collects all due entries before running any of them. If the first due action cancels the second, the second would still run from the `actions` list. So before running each collected entry, I check that `workQueue` still contains it and skip it if not. `contains` uses the same equality as `removeAll`, so the check agrees with the later removal, and the removal and exception comments stay accurate.

As an example, a caller queues `r` with 15 and cancels it after five ticks. Under the present lines `r` still runs on the fifteenth END phase. With the change the entry is gone at that point, `cancelServerWork` returns true, and `r` never runs. Cancelling `r` after it has run returns false. Existing callers that never cancel behave exactly as before. A test should cover three cases: cancellation before the due tick, same-tick cancellation by an earlier action, and a false return for unknown actions.

@@ -59,6 +59,12 @@
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	// Drops every pending entry for this exact action instance, including one that is due this
+	// tick but has not run yet. Returns whether anything was removed.
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses exactly one per server tick rather than
@@ -77,7 +83,11 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an action that ran before it in this tick is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// Removal waits until every due action has run; if one action throws, the loop stops,
 			// none of the collected entries is removed, and on the next tick they drop below zero.
 			workQueue.removeAll(actions);
